The power tests only cover one direction of each rule. Water damage is shown to start but never to stop, either when the player is dry again or when the enderian origin is replaced. The cooldown test shows an early reuse being refused but not that the power works again once the cooldown has run out. Switching to human is checked only at the moment of the switch, not on later ticks or when switching back. These cases should be covered so that a power that sticks or never recovers is caught. Switching an already joined player's origin should also read more simply in the tests.

Today each test joins a player through the host, applies an origin by id, and checks one side of a rule. Every change of origin after joining is spelled out in full as `Origins261.applyOrigin(player, OriginRegistry.getOrigin(Origins261.id("human")))`, and `join` repeats the same chain for the first origin. I want a small private helper that applies an origin by id to a player who has already joined. `join` will call it, and the new cases will use it, so each switch reads as a single call with the id.

The trait test checks that feline's NO_FALL_DAMAGE trait disappears when human is applied. It does not check that the trait returns when feline is applied again. If removal left some state behind, the player could be unable to hold the trait a second time. After the switch to human I will switch back to feline and assert that `hasTrait` is true again.

The status effect test asserts that SLOW_FALLING is gone right after the switch to human. It ticks nothing after that, so a power that stays registered on the tick loop could give the effect back on the next tick and the test would still pass. I will add one `Host.get().tick()` after the switch and assert that `getEffect` is still null. One tick is enough, because the earlier half of the same test shows that avian renews the effect within a single tick.

The water test is called "hurts once every interval and not on dry land", but the only dry-land check comes before the water is placed. Nothing covers a player who has been hurt and then stands dry, or an enderian who takes the human origin while still in water. I will add two tests. Both place water at `player.blockPosition()` and tick 21, which the existing test shows is enough for the first hit and brings health from 20 to 19. In the first test I then place air at the same position. In the second I switch to human and leave the water. Each then ticks 40, which is two whole intervals of 20, and asserts health is still 19.0F. If the damage kept going, 40 more wet ticks would bring two more hits and leave 17.0F.

These two tests rely on the host not regenerating health over those ticks. The existing test already relies on the same thing, since it holds 19 for 19 ticks. I use `Blocks.AIR` to dry the position. `Blocks` is already imported and it comes from the library the test uses, so no new import is needed.

I am writing separate tests rather than extending the existing water test. The existing test pins down the timing of hits, and each new test should fail for one reason only.

The cooldown test fires Soul Bolt twice with no tick in between. It asserts that exactly one WitherSkull exists and that the last message reads "Soul Bolt cooldown:" followed by 4 or 5 seconds. It never checks that the cooldown ends. Since the message shows at most 5 seconds right after the first use, the whole cooldown is probably about 5 seconds. I will tick 140, which is seven seconds, to pass it with room to spare, and then use the power again.

The first skull may have flown off, hit something, or been removed during those 140 ticks, so a plain total count of 2 would be fragile. Instead I will count skulls just before and just after the third use and assert that the difference is 1. Under the present rules the expected values are 1 skull after the two early uses, and then one more skull from the third use once the cooldown has run out. A power whose cooldown never expires gives a difference of 0. The existing assertions in that test stay as they are.

The helper `throws Exception` like `join`, so that it fits whatever `applyOrigin` declares. No existing check is removed or loosened. The switches to human in the trait and effect tests now go through the helper but apply the same origin, so those tests assert exactly what they asserted before, plus the new checks that follow.

@@ -25,16 +25,25 @@
 
     private static ServerPlayer join(String origin) throws Exception {
         ServerPlayer player = Host.get().join();
+        switchTo(player, origin);
+        return player;
+    }
+
+    /** Applies the origin with the given id to a player who has already joined. */
+    private static void switchTo(ServerPlayer player, String origin) throws Exception {
         Origins261.applyOrigin(player, OriginRegistry.getOrigin(Origins261.id(origin)));
-        return player;
     }
 
     @Test
     void traitCountsOnlyWhileItsOriginIsHeld() throws Exception {
         ServerPlayer player = join("feline");
         assertTrue(PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NO_FALL_DAMAGE));
-        Origins261.applyOrigin(player, OriginRegistry.getOrigin(Origins261.id("human")));
+        switchTo(player, "human");
         assertFalse(PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NO_FALL_DAMAGE));
+        // Taking the origin back gives the trait back, so removal leaves nothing behind that
+        // stops the player from holding it again.
+        switchTo(player, "feline");
+        assertTrue(PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NO_FALL_DAMAGE));
     }
 
     @Test
@@ -47,7 +56,10 @@
         player.removeEffect(MobEffects.SLOW_FALLING);
         Host.get().tick();
         assertTrue(player.getEffect(MobEffects.SLOW_FALLING).getDuration() > 250);
-        Origins261.applyOrigin(player, OriginRegistry.getOrigin(Origins261.id("human")));
+        switchTo(player, "human");
+        assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+        // A tick after the switch must not bring it back, as it would if the power still ran.
+        Host.get().tick();
         assertNull(player.getEffect(MobEffects.SLOW_FALLING));
     }
 
@@ -70,6 +82,30 @@
     }
 
     @Test
+    void waterStopsHurtingOnceThePlayerIsDryAgain() throws Exception {
+        ServerPlayer player = join("enderian");
+        player.level().setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
+        Host.get().tick(21);
+        assertEquals(19.0F, player.getHealth());
+        // Two whole intervals on dry land bring no further hit.
+        player.level().setBlockAndUpdate(player.blockPosition(), Blocks.AIR.defaultBlockState());
+        Host.get().tick(40);
+        assertEquals(19.0F, player.getHealth());
+    }
+
+    @Test
+    void waterStopsHurtingOnceTheOriginIsReplaced() throws Exception {
+        ServerPlayer player = join("enderian");
+        player.level().setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
+        Host.get().tick(21);
+        assertEquals(19.0F, player.getHealth());
+        // Still in water, but as a human: two whole intervals bring no further hit.
+        switchTo(player, "human");
+        Host.get().tick(40);
+        assertEquals(19.0F, player.getHealth());
+    }
+
+    @Test
     void cooldownPowerRefusesEarlyReuseWithItsMessage() throws Exception {
         ServerPlayer player = join("lich");
         Power skull = PlayerOrigin.getPower(player, WitherSkullPower.class);
@@ -82,5 +118,12 @@
         // The pattern accepts 4 or 5 seconds remaining. The whole message list is the failure
         // text, so a mismatch shows what was actually sent.
         assertTrue(player.messages.get(player.messages.size() - 1).matches(".*Soul Bolt cooldown: [45]s"), player.messages.toString());
+        // Once the cooldown has run out the power fires again. Skulls are counted just before and
+        // after the use, since the first one may have hit something or gone by then.
+        Host.get().tick(140);
+        long before = player.level().getEntities().stream().filter(e -> e instanceof WitherSkull).count();
+        skull.use(player);
+        long after = player.level().getEntities().stream().filter(e -> e instanceof WitherSkull).count();
+        assertEquals(1, after - before);
     }
 }
